A finished match can end up with a winner that its scores do not support. When one side's score is missing, it counts as 0, so the other side wins on half a result. A negative score is compared and stored as if it were real.

A side should win only on two scores that are both present and not negative. If the scores cannot be compared, two usable penalty scores may still decide; otherwise the match has no winner. A negative score or penalty score should be stored as missing. Aggregate scores stay as they are.

The weakness is in how `winnerOf` fills gaps. It compares `home.score ?: 0` with `away.score ?: 0`, and on a level result does the same with `scorePenalties`. The `?: 0` turns "we do not know" into "nil", and nil is a real football score. Once that substitution is made, nothing later can tell a genuine 0–1 from a result where only the away side's score arrived.

Take a finished match where `home.score` is null, `away.score` is 1 and no penalty scores are sent. Today the comparison is 0 against 1, the result is negative, and `away.teamId` is returned as the winner. Meanwhile the `MatchEntity` gets `homeScore` null, so the row contradicts itself: it has a winner but no home score. With the new code the two scores are not comparable, the penalty scores are not either, the result is 0, and no winner is named.

Negative values are the second gap. With `home.score` at -1 and `away.score` at 0, the present code makes the away team the winner and also copies -1 into `homeScore`. No match has a negative score, so the value can only mean that the score is not known, or that something upstream is broken. Under the new code `homeScore` becomes null, `awayScore` stays 0, and the winner is null.

I want one definition of a usable score, shared by the stored fields and the winner decision, so the two cannot drift apart. `knownScore` returns the value unless it is negative, in which case it returns null, and null stays null. It is generic over `Number`, so the type that goes into the `MatchEntity` fields is the same one that `TeamScore` supplies. `compareScores` builds on it and returns 0 unless both sides are usable. Returning 0 fits `winnerOf` well, because 0 already means "not decided here": after the scores it leads on to the penalty scores, and after those it names neither team.

Cleaning the scores only in `invoke` would not be enough. `EventNetworkConverter` also calls `winnerOf`, with `TeamScore` values of its own, so the check has to live inside that function for both paths to agree. The signature stays as it is and that call compiles unchanged; it simply stops getting a winner from half a result. Whether that converter also stores negative scores in its own row is a separate matter that still has to be checked.

Another option is to return null as soon as either regular score is unusable, without looking at penalties. I prefer to let the shoot-out speak. If both penalty scores are present, the match went to penalties, which tells us who won even when the regular score is incomplete. It also keeps today's answer when both regular scores are missing and both penalty scores are there. One case does flip: home null, away 1, with penalties 4–3, gives the away team today and the home team afterwards. I think that is right, since a shoot-out implies the regular score was level.

The risk I weighed is a feed that leaves out a score when it is zero. If that were so, treating a missing score as 0 would be deliberate, and the new rule would lose real winners. It seems unlikely, because `homeScore` and `awayScore` are stored without any such default, so every nil would reach the database as a missing score. It is still worth checking against a real finished match that ended with a side on zero.

Some things should not move. A match that is not `EventState.Finished` still returns null before any score is read. A finished 2–1 still goes to the home team, a 1–1 with penalties 3–4 to the away team, and a plain 1–1 to nobody. I leave `homeAggregateScore` and `awayAggregateScore` alone: they play no part in `winnerOf`, and I have no basis here for saying what values they may take. The class comment and the one on `winnerOf` need to state the new rule, as the latter says nothing about missing scores today.

Tests should pin down `winnerOf` with one score missing on each side in turn, with a negative score, and with a level score where only one side has a penalty score. They should also cover an incomplete score settled by a full shoot-out. For `invoke`, one case with a negative score and a negative penalty score should show both stored as null, and a case with 0–0 should show that zeros are kept, because zero is the boundary of the check.

@@ -6,6 +6,9 @@
 /**
  * A match as `q/event_venue` sends it, as the match, team and tournament rows the database keeps.
  * The match clock comes from the match's time points ([TimeToRangeMapper]).
+ *
+ * A negative score or penalty score cannot be a real one: it is kept as missing and, like a
+ * missing one, never makes a winner.
  */
 class NetworkDataConverter(private val timeToRangeMapper: TimeToRangeMapper) : (Venue) -> EventWrapper {
     override fun invoke(venue: Venue): EventWrapper {
@@ -22,12 +25,12 @@
             venueSpectators = event.venueSpectators,
             refereeName = event.refereeName,
             homeTeamId = home.teamId,
-            homeScore = home.score,
-            homeScorePenalties = home.scorePenalties,
+            homeScore = knownScore(home.score),
+            homeScorePenalties = knownScore(home.scorePenalties),
             homeAggregateScore = home.aggregateScore,
             awayTeamId = away.teamId,
-            awayScore = away.score,
-            awayScorePenalties = away.scorePenalties,
+            awayScore = knownScore(away.score),
+            awayScorePenalties = knownScore(away.scorePenalties),
             awayAggregateScore = away.aggregateScore,
             winnerTeamId = winnerOf(eventState(event.status), home, away),
             status = eventState(event.status),
@@ -52,6 +55,20 @@
     private fun TeamScore.toEntity() = TeamEntity(teamId, name, shortName, logoUrl, country)
 
     companion object {
+        /** The score as sent; null when it is missing or negative. */
+        private fun <T : Number> knownScore(score: T?): T? = score?.takeIf { it.toLong() >= 0L }
+
+        /**
+         * Compares two scores of one kind: positive when the home side has more, negative when the
+         * away side has. 0 when they are level, and also when either is missing or negative, as
+         * one score alone decides nothing.
+         */
+        private fun compareScores(home: Number?, away: Number?): Int {
+            val homeScore = knownScore(home) ?: return 0
+            val awayScore = knownScore(away) ?: return 0
+            return homeScore.toLong().compareTo(awayScore.toLong())
+        }
+
         /**
          * The wire status, in the strings the app's match statuses use (EventStatusValue); an
          * unknown one is taken as not started.
@@ -67,11 +84,14 @@
         /**
          * The winner of a finished match: the higher score, on a level score the higher penalty
          * score; null for a draw or a match not finished.
+         *
+         * A missing or negative score is not taken as nil. When either side's score is so, only
+         * the penalty scores can decide; when either of those is so too, there is no winner.
          */
         fun winnerOf(state: EventState, home: TeamScore, away: TeamScore): Long? {
             if (state != EventState.Finished) return null
-            val byScore = compareValues(home.score ?: 0, away.score ?: 0)
-            val result = if (byScore != 0) byScore else compareValues(home.scorePenalties ?: 0, away.scorePenalties ?: 0)
+            val byScore = compareScores(home.score, away.score)
+            val result = if (byScore != 0) byScore else compareScores(home.scorePenalties, away.scorePenalties)
             return when {
                 result > 0 -> home.teamId
                 result < 0 -> away.teamId
